Checking whether the calling app is an instant app is too expensive for callers from other processes. On O and later, `isInstantApp2` puts two questions to `PackageManager` on every call whenever the caller's uid has a name. It does so even for callers that can never be instant apps: platform processes such as the system uid, and apps that share a uid. The check probably sits on incoming calls, so this cost recurs. Callers that cannot be instant apps should get their answer with less package manager work. The answers must stay as they are for every caller.

`isInstantApp2` handles two kinds of caller. When the calling uid is our own, `InstantAppChecks` answers for the stored context. For any other uid on O or later, the method asks `PackageManager` for the name behind the uid and, if there is one, asks again whether that name is an instant app. Each of those questions normally crosses into the system server, so a foreign caller can cost two round trips before we do anything for it.

The waste is that nothing already known about the caller is used. The uid is in hand before the first question, and the name is in hand before the second. Both can rule out an instant app on their own. The method also reads the calling uid twice and fetches the package manager twice. Those are small costs, but one local for each makes the sequence cheaper and easier to follow.

The first shortcut uses the uid. Android gives ordinary apps uids from `FIRST_APPLICATION_UID`, which is 10000, and keeps lower numbers for the platform. Take a caller with uid 1000, the system. Today its uid is resolved to a name, that name is passed to `isInstantApp`, and the result is false. With the new comparison, 1000 is below 10000 and the method returns false with no package manager question at all. Uid 10000 is not below the bound, so it still goes through the lookup.

The second shortcut uses the name. For a uid shared between packages, `getNameForUid` gives the shared user name, a colon and a number instead of a package name. Suppose uid 10045 resolves to `com.example.shared:10045`. Today that whole string goes to `isInstantApp`, which finds no such package and says false. A package name cannot contain a colon, so the new code can return false once it sees one, and the second question is saved. A uid of 10123 that resolves to `com.example.reader` passes both tests and is still decided by `PackageManager`, exactly as now.

I considered remembering the answer per uid, which would save more for repeat callers. I decide against it because the answer can change while our process lives: an instant app can be replaced by its installed version, and a uid can be reused after an uninstall. A remembered answer would need invalidating, and a stale one would be wrong. The two shortcuts rest on rules that do not change at runtime, so they need no state.

Secondary users deserve a look, because their uids carry a user offset. The system uid for user 10 is 1001000, which is well above the bound, so the first shortcut does not apply. That caller still goes to the name lookup, and a shared name then ends it there. The result is correct, only less cheap. I prefer that to writing the per-user range into this class as a number, since the platform does not publish it as a constant. Isolated processes also have high uids and keep the full path, which is the cautious choice.

The order of the existing checks matters and stays. The cast to `Context` still comes first, so an instance holding some other object still raises `ClassCastException` here. Our own uid is still compared before anything else, so a process that itself runs under a platform uid keeps getting its answer from `InstantAppChecks`. Builds before O still return false for foreign callers. The one difference I can find is an instance holding null: a platform caller would now get false where the package manager fetch used to fail. The program builds its cached helper from an application context, so I do not expect that to matter.

Tests should count questions as well as check results. With a mocked package manager on O, uid 1000 should give false with no interactions, and a colon name should give false with `isInstantApp` never called. A plain package name should return whatever `isInstantApp` returns, for both true and false, and a null name should give false. I would also pin the bound at 9999 and 10000, and the case where the calling uid is our own.

@@ -2,7 +2,8 @@
  * Wraps an object that must be an Android Context and answers package questions through its
  * PackageManager: application and package info lookups, and whether the calling app is an instant
  * app. Every method casts the stored object to Context, so any other object raises
- * ClassCastException.
+ * ClassCastException. The instant app check asks PackageManager about another caller only as long
+ * as its uid and name could belong to an instant app.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 // Вспомогательный класс для доступа к PackageManager
 public final class PackageInfoHelper {
+
+    // PackageManager puts this between name and number when it names a uid shared by packages.
+    private static final char SHARED_UID_SEPARATOR = ':';
 
     public final Object context;
 
@@ -41,28 +45,32 @@
     }
 
     public boolean isInstantApp2() {
-        boolean haveAtLeastO;
         Context ctx = (Context) this.context;
+        int callingUid = Binder.getCallingUid();
         // A call from this process itself is answered by InstantAppChecks for its own context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            haveAtLeastO = InstantAppChecks.isInstantApp(ctx);
-        } else {
-            String nameForUid;
-            // For another caller, builds before O answer false without asking PackageManager.
-            if (!BuildSupport.isAtLeastO()) {
-                return false;
-            }
-            haveAtLeastO = false;
-            // The caller's uid is resolved to a package name; if none is found the answer stays
-            // false, otherwise PackageManager.isInstantApp decides for that name.
-            if ((nameForUid = ctx.getPackageManager()
-                    .getNameForUid(Binder.getCallingUid())) != null) {
-                haveAtLeastO =
-                        ctx.getPackageManager()
-                                .isInstantApp(nameForUid);
-            }
+        if (callingUid == android.os.Process.myUid()) {
+            return InstantAppChecks.isInstantApp(ctx);
         }
-        return haveAtLeastO;
+        // For another caller, builds before O answer false without asking PackageManager.
+        if (!BuildSupport.isAtLeastO()) {
+            return false;
+        }
+        // Uids below the application range belong to the platform, never to an instant app.
+        if (callingUid < android.os.Process.FIRST_APPLICATION_UID) {
+            return false;
+        }
+        // The caller's uid is resolved to a name; if there is none, or it names a shared uid, the
+        // answer is false, otherwise PackageManager.isInstantApp decides for that name.
+        PackageManager pm = ctx.getPackageManager();
+        String nameForUid = pm.getNameForUid(callingUid);
+        return nameForUid != null
+                && !isSharedUidName(nameForUid)
+                && pm.isInstantApp(nameForUid);
+    }
+
+    // A package name holds no colon, so the name of a shared uid never matches a package.
+    private static boolean isSharedUidName(String name) {
+        return name.indexOf(SHARED_UID_SEPARATOR) >= 0;
     }
 
     public AutofillId getAutofillId() {
